An expandable item already distinguishes its two states through its expand and collapse labels, but its title has a single set of styling values, so an open item cannot have a highlighted header. Let the config optionally give the title a different look while expanded, through the JSON keys `expandedTitleFontColor`, `expandedTitleFontSize`, `expandedTitleFontType`, `expandedTitleCapitalised` and `expandedTitleTextKerning`. Callers need to be able to get the title theme for the expanded state. Any key left out keeps the normal title value. Existing configs, and callers that do not mention a state, must get exactly the title theme they get today.

`getTitleLabelTheme()` takes no argument and reads only one set of text style fields: `titleFontType`, `titleFontSize`, `titleFontColor`, `titleCapitalised` and `titleTextKerning`. Whatever state the item is in, the resulting `LabelTheme` is the same. The labels are different, because the class has separate "+" and "-" default texts and a dedicated `expandedLabel`. The title is therefore the part of the header that cannot react to opening, and the cause is simply that neither the settings nor the function has any notion of state.

I add five nullable settings, one for each text style value that the function already resolves, and give the function an `isExpanded` parameter that defaults to false. A single `LabelTheme` setting for the expanded title would look closer to `expandedLabel`, but it would not fit how the title is configured. The title is described by separate fields, and a whole replacement theme would make an author repeat the font and size just to change the colour. With separate fields, each value can fall back independently.

The fallback order is the expanded value, then the normal title value, then the existing hard default. Take a config with `titleFontType` "regular", `titleFontSize` 14, a `titleFontColor` whose color is "#333333", `expandedTitleFontType` "bold" and an `expandedTitleFontColor` whose color is "#ff0000". Today the class has no property for the last two, and the theme always has "regular", 14 and "#333333". With the new code, the call without an argument still gives those three values, while `getTitleLabelTheme(isExpanded = true)` gives "bold", 14 and "#ff0000". The size 14 carries over because no expanded size is set.

Two cases need care. The capitalisation flag is a nullable Boolean, so an explicit false has to count as a value: with `titleCapitalised` true and `expandedTitleCapitalised` false, the expanded title must not be capitalised. Falling back only on null gives that result. The other case is the colour, because `titleFontColor?.color` goes through a `ColorConfig`. I compare the resolved `color` values instead of the `ColorConfig` objects, so that an expanded `ColorConfig` whose color is null falls back to the normal title colour instead of wiping it out.

Compatibility decides where things go. The new constructor parameters come after `expandedLabelDefault`, so that positional constructor calls keep their meaning. All of them default to null, in line with the rule that any JSON key may be missing. The product screen calls `getTitleLabelTheme()` with no argument, and the default of false keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would leave Java code without a no-argument method to call.

The selection rule is the same for all five values, so I put it in one small private generic function instead of repeating an `if` for each of them. `titleSize` stays shared between the two states. It describes the size of the label rather than its text style, and the expanded look is meant to cover the text only. The header comment describes the title theme as built from the separate title fields, so it should also explain the expanded settings and their fallback.

This only makes the expanded theme available. The product screen has to pass its open state before a user sees any difference, and that is a separate step in the rendering code. It also still has to be checked how older app versions treat unknown keys in the JSON, since a strict decoder would reject a config that contains the new ones.

Tests should pin down that a config without the new keys gives equal themes for both states, including the all-missing case of "regular", 10, no capitalisation, and null colour and kerning. They should also cover a partial override like the one above, the explicit false for capitalisation, and an expanded colour without a value. A decoding test should confirm that each of the five keys reaches its property.

@@ -3,7 +3,9 @@
  * and collapse labels, body, source and padding, all optional so any JSON key may be missing. A
  * few helpers turn the nullable settings into concrete values: a default expand-icon check against
  * the transient "+"/"-" texts, a separator colour fallback, and a title LabelTheme built from the
- * separate title fields.
+ * separate title fields. The title can have its own text styling for the expanded state: each
+ * expandedTitle setting replaces its title counterpart while the item is open, and an unset one
+ * falls back to that counterpart.
  */
 package com.dorravex.model.vlayout
 
@@ -42,7 +44,14 @@
     @SerialName("expandedLabel") val expandedLabel: LabelTheme? = null,
     @SerialName("labelTransformation") val labelTransformation: Float? = null,
     @Transient val notExpandedLabelDefault: String = "+",
-    @Transient val expandedLabelDefault: String = "-"
+    @Transient val expandedLabelDefault: String = "-",
+    // Title text styling for the expanded state. These come last so that positional constructor
+    // calls keep their meaning.
+    @SerialName("expandedTitleFontColor") val expandedTitleFontColor: ColorConfig? = null,
+    @SerialName("expandedTitleFontSize") val expandedTitleFontSize: Int? = null,
+    @SerialName("expandedTitleFontType") val expandedTitleFontType: String? = null,
+    @SerialName("expandedTitleCapitalised") val expandedTitleCapitalised: Boolean? = null,
+    @SerialName("expandedTitleTextKerning") val expandedTitleTextKerning: Float? = null
 ) : VLayoutItemAttributes() {
     companion object {
         @JvmStatic
@@ -62,15 +71,30 @@
         return "#d3d3d3"
     }
 
-    public fun getTitleLabelTheme(): LabelTheme {
-        // Missing title settings become font "regular", size 10 and not uppercase, while textColor
-        // and kerning stay null.
+    // Builds the normal title theme, or the one for an open item when isExpanded is true.
+    @JvmOverloads
+    public fun getTitleLabelTheme(isExpanded: Boolean = false): LabelTheme {
+        val fontType = titleSetting(isExpanded, expandedTitleFontType, titleFontType)
+        val fontSize = titleSetting(isExpanded, expandedTitleFontSize, titleFontSize)
+        // Picks between the color values, so an expanded ColorConfig without a color falls back too.
+        val fontColor = titleSetting(isExpanded, expandedTitleFontColor?.color, titleFontColor?.color)
+        val capitalised = titleSetting(isExpanded, expandedTitleCapitalised, titleCapitalised)
+        val kerning = titleSetting(isExpanded, expandedTitleTextKerning, titleTextKerning)
+        // Settings that are still missing become font "regular", size 10 and not uppercase, while
+        // textColor and kerning stay null.
         val textStyle = VennTextStyle(
-            fontStyle = titleFontType ?: "regular", fontSize = titleFontSize ?: 10,
-            textColor = titleFontColor?.color, capitalise = titleCapitalised ?: false,
-            textKerning = titleTextKerning
+            fontStyle = fontType ?: "regular", fontSize = fontSize ?: 10,
+            textColor = fontColor, capitalise = capitalised ?: false,
+            textKerning = kerning
         )
-        // A new LabelTheme is built on every call, and size is null when titleSize is unset.
+        // A new LabelTheme is built on every call, and size is null when titleSize is unset. Both
+        // states share titleSize.
         return LabelTheme(textStyle = textStyle, size = titleSize)
     }
+
+    // Only null counts as unset, so an explicit false in the expanded settings is kept.
+    private fun <T> titleSetting(isExpanded: Boolean, expanded: T?, normal: T?): T? {
+        if (!isExpanded) return normal
+        return expanded ?: normal
+    }
 }
